The scroll listener works out the last visible position with a clumsy hand-rolled maximum loop that special-cases the first index. It also keeps separate grid and linear branches that make the same call, because a grid manager is a linear manager. The scroll handler is harder to read than the paging rule it enforces. It should be tidied without changing when loading is triggered.

Inside `onScrolled`, the positive-`dy` path first computes `lastPosition` and then applies the threshold check. Most of the handler is spent on that first step. For a `StaggeredGridLayoutManager` it fetches the per-span last positions and keeps the largest. It does this with an index loop that assigns `lastPositions[0]` when `i == 0` and otherwise compares. That is a roundabout way to take a maximum. The handler then has a `GridLayoutManager` branch and a `LinearLayoutManager` branch. Both cast and call `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so the grid branch adds nothing. The linear test would take grid managers anyway and run the same inherited method.

I want the position lookup pulled out into a small private method, so that the scroll handler reads as "get the count, get the last position, decide". Inside that method the maximum becomes an enhanced for loop with `Math.max`. The grid and linear cases collapse into a single `LinearLayoutManager` check, with a short comment explaining why grid managers are covered. I keep the staggered branch even though the two constructors only accept linear or grid managers. `layoutManager` is a public field, and the branch costs nothing.

I could have used a stream over the array. But `Arrays.stream(...).max()` brings an `OptionalInt` and a new import, and it hides the empty-array case. It also reads less like the rest of this plain Android code. The enhanced loop says the same thing with no extra types.

Behaviour must stay exactly the same. The old loop leaves `pos` at 0 for an empty array, so the new maximum starts at `lastPositions.length > 0 ? lastPositions[0] : 0`, which keeps that result. Negative entries such as `NO_POSITION` are compared the same way as before. In the old code a layout manager that matched none of the branches left `lastPosition` untouched. The helper keeps that by returning the current `lastPosition` in that case, and the caller assigns it back. `lastPosition` itself stays a public field, still written on every downward scroll. The threshold check, the single `onLoadMore` call and the `isLoading` latch are not touched. The `GridLayoutManager` import is still needed by the grid constructor.

Two examples. A staggered manager reports last positions {7, 12, 9}. The old loop takes 7, then 12, then keeps 12. The new loop starts at 7 and takes `Math.max` through 7, 12 and 9, which also gives 12. A three-span grid with 40 items, last visible position 25 and threshold 15 goes to the linear branch, gets 25, and compares 40 <= 40, so loading starts, exactly as the class comment describes. A test should pin down the staggered maximum, including an empty array giving 0, and it should check that grid and linear managers still produce their `findLastVisibleItemPosition()` value.

@@ -36,29 +36,7 @@
         // Only downward scrolls are checked; an upward scroll or a dy of zero does nothing.
         if (dy > 0) {
             int itemCount = this.layoutManager.getItemCount();
-            if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) this.layoutManager;
-                // last visible child of each span
-                int[] lastPositions = manager.findLastVisibleItemPositions(null);
-
-                int pos = 0;
-                // Keeps the largest of the per-span last visible positions.
-                for (int i = 0; i < lastPositions.length; i++) {
-                    if (i == 0) {
-                        pos = lastPositions[i];
-                    } else if (lastPositions[i] > pos) {
-                        pos = lastPositions[i];
-                    }
-                }
-
-                lastPosition = pos;
-            } else if (this.layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) this.layoutManager;
-                lastPosition = manager.findLastVisibleItemPosition();
-            } else if (this.layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) this.layoutManager;
-                lastPosition = manager.findLastVisibleItemPosition();
-            }
+            lastPosition = findLastVisiblePosition();
 
             // Example: with 40 items, a last visible position of 25 and a threshold of 15, the
             // check is 40 <= 40, so loading starts. isLoading is set even when no listener is
@@ -71,4 +49,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the last visible item; for a staggered grid this is the largest of
+     * the per-span last visible positions. Any other layout manager keeps the current value.
+     */
+    private int findLastVisiblePosition() {
+        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            // last visible child of each span
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) this.layoutManager).findLastVisibleItemPositions(null);
+            int max = lastPositions.length > 0 ? lastPositions[0] : 0;
+            for (int position : lastPositions) {
+                max = Math.max(max, position);
+            }
+            return max;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
+        }
+        return lastPosition;
+    }
 }
